The Tachanun and fast-day Slichot part of Shacharit is assembled from long copy-pasted runs. The per-nusach Tachanun row is written out twice, once as ordinary Tachanun and once after Slichot, and the two must be kept identical by hand. The three fasts repeat the same Slichot layout with only the texts swapped, both for Edot and for the other nusachim. The Sfarad/Ashkenaz Avinu Malkenu block also holds branches that can never run. Restructure this so each layout is defined once and a text change lands in one place. The rows, their order and the menu must not change.

generate() builds the whole post-Amidah section inline, and the same shapes repeat several times. The clearest case is the Tachanun row. Near the top, when isTachanunOmitted is false or the nusach is Edot, it creates a row titled tahanunTitle. It then picks the text by nusach: tahanun for Edot, tahanunSefarad formatted with yagSefarad or with an empty argument depending on TfilaMode.YAHID, yagAshkenaz plus a COLLAPSED expand state for Ashkenaz, and tahanunChabad for Chabad. Deep inside the fast Slichot block, after Avinu Malkenu, the same row is built again by a second copy of that chain. The comment there even says it uses "the same per-nusach text choices as the first Tachanun row", but nothing enforces that. Editing one copy and forgetting the other would quietly make fast-day Tachanun differ from weekday Tachanun.

The second repetition is the non-Edot Slichot switch on getYomTovIndex(). The cases for SEVENTEEN_OF_TAMMUZ, TENTH_OF_TEVES and FAST_OF_ESTHER each add seven rows in one fixed pattern: a hidden "slicha1", the shared sMelech, a hidden "afterSlicha1", a hidden "slicha2", sMelech, a hidden "slicha3", sMelech. Only the four string ids change from case to case. The Edot side has the same problem on a smaller scale. For Tevet, Esther and Tammuz it adds a hidden untitled passage, an El Melech row built from sTitle, and a second hidden untitled passage, again differing only in the two ids.

The third issue is dead code. The Sfarad/Ashkenaz Avinu Malkenu block runs only when isAvinuMalkenuDay() is true, yet inside it each nusach tests isAvinuMalkenuDay() again and has an else that would pick avinuTaanitSefarad or avinuTaanitAshkenaz. Those else branches can never be taken. The fast texts are really chosen in the Slichot block, which builds its own Avinu row by hand. That row is built even for Chabad, only to be thrown away by the later `!= CHABAD` check.

My plan is to factor these shapes into private helpers next to generate(), and have generate() call them where the inline runs are today. buildTachanunRow() holds the single per-nusach Tachanun chain, including the Sfarad minyan/alone comment and the Ashkenaz collapsed state, and returns the row. Both Tachanun sites call it, and each still adds the row and its menu entry itself. The second site is only reached when the nusach is not Edot, so having the Edot branch in the shared builder changes nothing there.

buildAvinuRow(boolean fastVersion) covers both Sfarad/Ashkenaz Avinu Malkenu rows. It sets avinuTitle and the ExpandState.NONE the old code used in both places. The text is avinuSefarad or avinuAshkenaz when fastVersion is false, and the Taanit variants when it is true. A nusach other than those two gets the title with no text, as the old Slichot-block row did. The Avinu-day block calls it with false. That matches what really ran before, since the inner isAvinuMalkenuDay() check was always true there. The Slichot block calls it with true, and only when the nusach is not Chabad. That keeps the old outcome: Chabad never got this row, and other nusachim got it with the fast text.

For the fasts, addFastSlichot(slicha1, afterSlicha1, slicha2, slicha3, sMelech) appends the seven-row pattern, and the switch shrinks to one call per fast with its four ids. I pass sMelech in rather than building it inside the helper. The existing comment says one El Melech instance is added at all three positions, and moving the construction would quietly change that sharing. Likewise, addEdotFastPassages(firstPassage, secondPassage, elMelechText) appends the Edot hidden / El Melech / hidden triple. It takes the already formatted sTitle so the klum formatting still happens once per generate() call.

The code suggests another approach: a lookup table from yomTovIndex to an array of ids, walked by one generic loop. I prefer explicit switch cases that call a named helper. The fasts already sit in a switch on the same constants for the afterElErech prefix just above, so the structure stays parallel and easy to read. A table would also blur the difference between the Edot sequence, where Gedalya has a single passage and no El Melech, and the non-Edot one, where Gedalya never reaches this block because isTachanunOmitted is false on that fast for those nusachim. I leave Gedalya's single Edot row inline because it does not fit the triple pattern.

I also leave the afterElErech prefix switch, the opening betevet1/yazTamuz1 rows, the shared Edot El Melech / Anshei Emuna / Tamahnu sequence and the Tachanun 25 block alone. None of them is duplicated, and folding them into helpers would only move code without removing a second copy. The Chabad closing block and the half-Kaddish call stay untouched as well.

Row order is the main edge case, so I keep the helpers append-only and in the same order as the lines they replace. In the Slichot helper the builder call order for the hidden rows is setTitle, setVisible(false), setText, as in the inline cases. In the Edot helper it is setTitle(""), setText, setVisible(false), as before. Both produce the same rows either way, but matching them keeps the behaviour easy to verify. Menu behaviour also has to stay identical. The hidden Slichot rows and the Edot passages never had menu entries, so the helpers do not touch rowTitles. The call sites keep `rowTitles.put(rows2.size(), row.getTitle())` exactly where it was: after the first Tachanun row, after the Avinu-day row, after the fast Avinu row for non-Chabad, and after the post-Slichot Tachanun row.

A concrete case is Sfarad with a minyan on the Tenth of Tevet. isTaanis() is true and the index is not FAST_OF_GEDALYAH, so isTachanunOmitted is true. The first Tachanun row is skipped and the else branch runs. The old lines then add elErechSfarad (in the menu), the hidden yagSlicha row, afterYagSlicha with the Tevet prefix, betevet1Sfarad, El Melech, afterTevet1Sfarad, betevet2Sfarad, El Melech, betevet3Sfarad, El Melech, then Zechor, Shema Kolenu, Viduy, sofTaanit, Avinu Malkenu with avinuTaanitSefarad (in the menu), and Tachanun with tahanunSefarad formatted with yagSefarad (in the menu). With the new code the TENTH_OF_TEVES case calls addFastSlichot with those same four ids, the fast Avinu row comes from buildAvinuRow(true), and Tachanun comes from buildTachanunRow(). The list and menu come out exactly as before.

A second case is Ashkenaz on a day where isAvinuMalkenuDay() is true and the day is not a Slichot fast. The old block sets avinuTitle, then takes the Ashkenaz branch where the repeated isAvinuMalkenuDay() is true, giving avinuAshkenaz and ExpandState.NONE, and the row goes into the menu. buildAvinuRow(false) gives the same title, text and expand state, and the call site adds the same menu entry. The only difference is that the unreachable avinuTaanitAshkenaz branch no longer exists in this path.

Callers are not affected. The constructor, generate() and getMenu() keep their signatures and still work on the shared rows2 and rowTitles. The helpers are private, so ShacharitGenerator, which passes its own rows and menu, and the test, which builds a fresh list and map, see identical output. I update the comments around the changed sites: the one above the post-Slichot Tachanun now says the row comes from the shared builder, and the one above the fast Avinu row states which nusachim get it. The switch comment keeps describing the three-Slichot layout, now in the helper's javadoc.

For tests, the useful check is a before/after comparison of the generated texts for each nusach on each fast, plus an ordinary Monday and a non-Monday. The cases to pin down are the exact sequence around the non-Edot Slichot for Tammuz, Tevet and Esther, the three El Melech positions being the same instance, the Edot passages for those fasts, and Gedalya staying on the ordinary path for non-Edot nusachim. A menu assertion is also worth having: on a Sfarad Tevet fast the menu should still list Slichot, Avinu Malkenu and Tachanun at their one-based positions, and none of the hidden rows.

@@ -77,32 +77,7 @@
 
 			// Reached when Tachanun is not replaced by Slichot, and always for Edot, whose
 			// fast-day rows come later and do not replace this one.
-			TfilaRow row = new TfilaRow();
-			row.setTitle(SSApp.getInstance().getString(R.string.tahanunTitle));
-
-			if (SSApp.getInstance().getNusach() == Nusach.EDOT) {
-				row.setText(SSApp.getInstance().getString(R.string.tahanun));
-			} else if (SSApp.getInstance().getNusach() == Nusach.SFARAD) {
-				// The Sfarad text takes one format argument: with a minyan it is filled with the
-				// yagSefarad passage, and alone it gets an empty argument, so that passage is left
-				// out.
-				if (!SSApp.getInstance().getTfilaMode()
-						.equals(TfilaMode.YAHID)) {
-					row.setText(SSApp.getInstance().getString(
-							R.string.tahanunSefarad,
-							SSApp.getInstance().getString(R.string.yagSefarad)));
-				} else {
-					row.setText(SSApp.getInstance().getString(
-							R.string.tahanunSefarad, ""));
-				}
-			} else if (SSApp.getInstance().getNusach().equals(Nusach.ASHKENAZ)) {
-				// Ashkenaz is the only nusach whose Tachanun row starts collapsed; the other rows
-				// keep the TfilaRow default.
-				row.setText(R.string.yagAshkenaz);
-				row.setExpandState(ExpandState.COLLAPSED);
-			} else if (SSApp.getInstance().getNusach() == Nusach.CHABAD) {
-				row.setText(SSApp.getInstance().getString(R.string.tahanunChabad));
-			}
+			TfilaRow row = buildTachanunRow();
 			rows2.add(row);
 			rowTitles.put(rows2.size(), row.getTitle());
 		}
@@ -116,27 +91,7 @@
 				&& (SSApp.getInstance().getNusach() == Nusach.SFARAD || SSApp
 						.getInstance().getNusach() == Nusach.ASHKENAZ)) {
 
-			TfilaRow row = new TfilaRow();
-			row.setTitle(SSApp.getInstance().getString(R.string.avinuTitle));
-
-			if (SSApp.getInstance().getNusach() == Nusach.SFARAD) {
-				if (SSApp.getInstance().getJewishDate().isAvinuMalkenuDay()) {
-					row.setText(SSApp.getInstance().getString(
-							R.string.avinuSefarad));
-				} else {
-					row.setText(SSApp.getInstance().getString(
-							R.string.avinuTaanitSefarad));
-				}
-			} else if (SSApp.getInstance().getNusach() == Nusach.ASHKENAZ) {
-				if (SSApp.getInstance().getJewishDate().isAvinuMalkenuDay()) {
-					row.setText(SSApp.getInstance().getString(
-							R.string.avinuAshkenaz));
-				} else {
-					row.setText(SSApp.getInstance().getString(
-							R.string.avinuTaanitAshkenaz));
-				}
-			}
-			row.setExpandState(ExpandState.NONE);
+			TfilaRow row = buildAvinuRow(false);
 			rows2.add(row);
 			rowTitles.put(rows2.size(), row.getTitle());
 		}
@@ -190,41 +145,11 @@
 								.setText(R.string.gedalya1).setVisible(false).build();
 						rows2.add(sText);
 					} else if (SSApp.getInstance().getJewishDate().getYomTovIndex() == TENTH_OF_TEVES) {
-						sText = TfilaRow.builder().setTitle("")
-								.setText(R.string.betevet2).setVisible(false).build();
-						rows2.add(sText);
-
-						sText = TfilaRow.builder().setTitle(R.string.elMelechTitle).setText(sTitle)
-								.build();
-						rows2.add(sText);
-
-						sText = TfilaRow.builder().setTitle("")
-								.setText(R.string.betevet3).setVisible(false).build();
-						rows2.add(sText);
+						addEdotFastPassages(R.string.betevet2, R.string.betevet3, sTitle);
 					} else if (SSApp.getInstance().getJewishDate().getYomTovIndex() == FAST_OF_ESTHER) {
-						sText = TfilaRow.builder().setTitle("")
-								.setText(R.string.esterFast1).setVisible(false).build();
-						rows2.add(sText);
-
-						sText = TfilaRow.builder().setTitle(R.string.elMelechTitle).setText(sTitle)
-								.build();
-						rows2.add(sText);
-
-						sText = TfilaRow.builder().setTitle("")
-								.setText(R.string.esterFast2).setVisible(false).build();
-						rows2.add(sText);
+						addEdotFastPassages(R.string.esterFast1, R.string.esterFast2, sTitle);
 					} else if (SSApp.getInstance().getJewishDate().getYomTovIndex() == SEVENTEEN_OF_TAMMUZ) {
-						sText = TfilaRow.builder().setTitle("")
-								.setText(R.string.yazTamuz2).setVisible(false).build();
-						rows2.add(sText);
-
-						sText = TfilaRow.builder().setTitle(R.string.elMelechTitle).setText(sTitle)
-								.build();
-						rows2.add(sText);
-
-						sText = TfilaRow.builder().setTitle("")
-								.setText(R.string.yazTamuz3).setVisible(false).build();
-						rows2.add(sText);
+						addEdotFastPassages(R.string.yazTamuz2, R.string.yazTamuz3, sTitle);
 					}
 
 				}
@@ -329,79 +254,20 @@
 				TfilaRow sMelech = TfilaRow.builder().setTitle(R.string.elMelechTitle)
 						.setText(R.string.elMelechSfarad).build();
 
-				// Each listed fast adds three hidden Slichot, with El Melech after the first,
-				// second and third and a hidden passage between the first and second. A fast not
-				// listed here goes straight on to Zechor.
+				// Each listed fast adds its three hidden Slichot in the common layout; only the
+				// texts differ. A fast not listed here goes straight on to Zechor.
 				switch (SSApp.getInstance().getJewishDate().getYomTovIndex()) {
 				case SEVENTEEN_OF_TAMMUZ:
-					sText = TfilaRow.builder().setTitle("slicha1").setVisible(false)
-							.setText(R.string.yazTamuzSfarad1).build();
-					rows2.add(sText);
-
-					rows2.add(sMelech);
-
-					sText = TfilaRow.builder().setTitle("afterSlicha1").setVisible(false)
-							.setText(R.string.yazTamuzAfterSlichaSfarad1).build();
-					rows2.add(sText);
-
-					sText = TfilaRow.builder().setTitle("slicha2").setVisible(false)
-							.setText(R.string.yazTamuzSlicha2Sfarad).build();
-					rows2.add(sText);
-
-					rows2.add(sMelech);
-
-					sText = TfilaRow.builder().setTitle("slicha3").setVisible(false)
-							.setText(R.string.yazTamuzSlicha3Sfarad).build();
-					rows2.add(sText);
-
-					rows2.add(sMelech);
-
+					addFastSlichot(R.string.yazTamuzSfarad1, R.string.yazTamuzAfterSlichaSfarad1,
+							R.string.yazTamuzSlicha2Sfarad, R.string.yazTamuzSlicha3Sfarad, sMelech);
 					break;
 				case TENTH_OF_TEVES:
-					sText = TfilaRow.builder().setTitle("slicha1").setVisible(false)
-							.setText(R.string.betevet1Sfarad).build();
-					rows2.add(sText);
-
-					rows2.add(sMelech);
-
-					sText = TfilaRow.builder().setTitle("afterSlicha1").setVisible(false)
-							.setText(R.string.afterTevet1Sfarad).build();
-					rows2.add(sText);
-
-					sText = TfilaRow.builder().setTitle("slicha2").setVisible(false)
-							.setText(R.string.betevet2Sfarad).build();
-					rows2.add(sText);
-
-					rows2.add(sMelech);
-
-					sText = TfilaRow.builder().setTitle("slicha3").setVisible(false)
-							.setText(R.string.betevet3Sfarad).build();
-					rows2.add(sText);
-
-					rows2.add(sMelech);
+					addFastSlichot(R.string.betevet1Sfarad, R.string.afterTevet1Sfarad,
+							R.string.betevet2Sfarad, R.string.betevet3Sfarad, sMelech);
 					break;
 				case FAST_OF_ESTHER:
-					sText = TfilaRow.builder().setTitle("slicha1").setVisible(false)
-							.setText(R.string.esterFast1Sfarad).build();
-					rows2.add(sText);
-
-					rows2.add(sMelech);
-
-					sText = TfilaRow.builder().setTitle("afterSlicha1").setVisible(false)
-							.setText(R.string.afterEsterFast1Sfarad).build();
-					rows2.add(sText);
-
-					sText = TfilaRow.builder().setTitle("slicha2").setVisible(false)
-							.setText(R.string.esterFast2Sfarad).build();
-					rows2.add(sText);
-
-					rows2.add(sMelech);
-
-					sText = TfilaRow.builder().setTitle("slicha3").setVisible(false)
-							.setText(R.string.esterFast3Sfarad).build();
-					rows2.add(sText);
-
-					rows2.add(sMelech);
+					addFastSlichot(R.string.esterFast1Sfarad, R.string.afterEsterFast1Sfarad,
+							R.string.esterFast2Sfarad, R.string.esterFast3Sfarad, sMelech);
 					break;
 				}
 
@@ -423,48 +289,17 @@
 						.setText(R.string.taanitSofSfarad).build();
 				rows2.add(sText);
 
-				// The text is set only for SFARAD and ASHKENAZ; Chabad's Avinu Malkenu follows in
-				// its own block below, so the row is added for the other two only.
-				TfilaRow row = new TfilaRow();
-				row.setTitle(SSApp.getInstance().getString(R.string.avinuTitle));
-
-				if (SSApp.getInstance().getNusach() == Nusach.SFARAD) {
-					row.setText(SSApp.getInstance().getString(
-							R.string.avinuTaanitSefarad));
-				} else if (SSApp.getInstance().getNusach() == Nusach.ASHKENAZ) {
-					row.setText(SSApp.getInstance().getString(
-							R.string.avinuTaanitAshkenaz));
-				}
-
-				row.setExpandState(ExpandState.NONE);
-				// Chabad leaves this row without text and adds its own Avinu Malkenu after the
-				// else branch, so the row is dropped for Chabad.
+				// The fast Avinu Malkenu has text only for SFARAD and ASHKENAZ; Chabad adds its own
+				// after the else branch, so the row is added for every nusach but Chabad.
 				if (SSApp.getInstance().getNusach() != Nusach.CHABAD) {
-					rows2.add(row);
-					rowTitles.put(rows2.size(), row.getTitle());
-				}
-
-				// On a Slichot fast Tachanun comes here, after Slichot and Avinu Malkenu, with the
-				// same per-nusach text choices as the first Tachanun row.
-				row = new TfilaRow();
-				row.setTitle(SSApp.getInstance().getString(R.string.tahanunTitle));
-
-				if (SSApp.getInstance().getNusach() == Nusach.SFARAD) {
-					if (!SSApp.getInstance().getTfilaMode()
-							.equals(TfilaMode.YAHID)) {
-						row.setText(SSApp.getInstance().getString(
-								R.string.tahanunSefarad,
-								SSApp.getInstance().getString(R.string.yagSefarad)));
-					} else {
-						row.setText(SSApp.getInstance().getString(
-								R.string.tahanunSefarad, ""));
-					}
-				} else if (SSApp.getInstance().getNusach().equals(Nusach.ASHKENAZ)) {
-					row.setText(R.string.yagAshkenaz);
-					row.setExpandState(ExpandState.COLLAPSED);
-				} else if (SSApp.getInstance().getNusach() == Nusach.CHABAD) {
-					row.setText(SSApp.getInstance().getString(R.string.tahanunChabad));
-				}
+					TfilaRow avinuRow = buildAvinuRow(true);
+					rows2.add(avinuRow);
+					rowTitles.put(rows2.size(), avinuRow.getTitle());
+				}
+
+				// On a Slichot fast Tachanun comes here, after Slichot and Avinu Malkenu, built by
+				// the same method as the first Tachanun row so the two always match.
+				TfilaRow row = buildTachanunRow();
 				rows2.add(row);
 				rowTitles.put(rows2.size(), row.getTitle());
 			}
@@ -565,6 +400,92 @@
 	}
 
 	/**
+	 * Builds the Tachanun row for the current nusach and prayer mode. The ordinary Tachanun and
+	 * the Tachanun said after Slichot on a fast both come from here, so the two always match.
+	 */
+	private TfilaRow buildTachanunRow() {
+		TfilaRow row = new TfilaRow();
+		row.setTitle(SSApp.getInstance().getString(R.string.tahanunTitle));
+
+		if (SSApp.getInstance().getNusach() == Nusach.EDOT) {
+			row.setText(SSApp.getInstance().getString(R.string.tahanun));
+		} else if (SSApp.getInstance().getNusach() == Nusach.SFARAD) {
+			// The Sfarad text takes one format argument: with a minyan it is filled with the
+			// yagSefarad passage, and alone it gets an empty argument, so that passage is left
+			// out.
+			if (!SSApp.getInstance().getTfilaMode()
+					.equals(TfilaMode.YAHID)) {
+				row.setText(SSApp.getInstance().getString(
+						R.string.tahanunSefarad,
+						SSApp.getInstance().getString(R.string.yagSefarad)));
+			} else {
+				row.setText(SSApp.getInstance().getString(
+						R.string.tahanunSefarad, ""));
+			}
+		} else if (SSApp.getInstance().getNusach().equals(Nusach.ASHKENAZ)) {
+			// Ashkenaz is the only nusach whose Tachanun row starts collapsed; the other rows
+			// keep the TfilaRow default.
+			row.setText(R.string.yagAshkenaz);
+			row.setExpandState(ExpandState.COLLAPSED);
+		} else if (SSApp.getInstance().getNusach() == Nusach.CHABAD) {
+			row.setText(SSApp.getInstance().getString(R.string.tahanunChabad));
+		}
+		return row;
+	}
+
+	/**
+	 * Builds the Sfarad or Ashkenaz Avinu Malkenu row, in its fast version when fastVersion is
+	 * true. Any other nusach gets the title with no text.
+	 */
+	private TfilaRow buildAvinuRow(boolean fastVersion) {
+		TfilaRow row = new TfilaRow();
+		row.setTitle(SSApp.getInstance().getString(R.string.avinuTitle));
+
+		if (SSApp.getInstance().getNusach() == Nusach.SFARAD) {
+			row.setText(SSApp.getInstance().getString(
+					fastVersion ? R.string.avinuTaanitSefarad : R.string.avinuSefarad));
+		} else if (SSApp.getInstance().getNusach() == Nusach.ASHKENAZ) {
+			row.setText(SSApp.getInstance().getString(
+					fastVersion ? R.string.avinuTaanitAshkenaz : R.string.avinuAshkenaz));
+		}
+		row.setExpandState(ExpandState.NONE);
+		return row;
+	}
+
+	/**
+	 * Adds two hidden Edot fast passages with an El Melech row between them. None of the rows
+	 * gets a menu entry.
+	 */
+	private void addEdotFastPassages(int firstPassage, int secondPassage, String elMelechText) {
+		rows2.add(TfilaRow.builder().setTitle("")
+				.setText(firstPassage).setVisible(false).build());
+		rows2.add(TfilaRow.builder().setTitle(R.string.elMelechTitle).setText(elMelechText)
+				.build());
+		rows2.add(TfilaRow.builder().setTitle("")
+				.setText(secondPassage).setVisible(false).build());
+	}
+
+	/**
+	 * Adds the three hidden Slichot of a fast for the nusachim other than Edot, with El Melech
+	 * after the first, second and third and a hidden passage between the first and second. The
+	 * same sMelech instance is added at all three positions, and no row gets a menu entry.
+	 */
+	private void addFastSlichot(int slicha1, int afterSlicha1, int slicha2, int slicha3,
+			TfilaRow sMelech) {
+		rows2.add(TfilaRow.builder().setTitle("slicha1").setVisible(false)
+				.setText(slicha1).build());
+		rows2.add(sMelech);
+		rows2.add(TfilaRow.builder().setTitle("afterSlicha1").setVisible(false)
+				.setText(afterSlicha1).build());
+		rows2.add(TfilaRow.builder().setTitle("slicha2").setVisible(false)
+				.setText(slicha2).build());
+		rows2.add(sMelech);
+		rows2.add(TfilaRow.builder().setTitle("slicha3").setVisible(false)
+				.setText(slicha3).build());
+		rows2.add(sMelech);
+	}
+
+	/**
 	 * Returns the shared map itself, so it also holds entries added by other generators that used
 	 * the same map.
 	 */
